When the home screen is asked to go to a tab that is not already showing, it opens that module one second later, whatever has happened in between. If the user leaves during that second, the module is opened on a paused or even destroyed screen. If the screen is recreated, the request never reaches the new one. Two quick requests open two modules in turn.

A waiting tab should open only while the screen is in front, with the full one-second wait starting again on return. It should survive recreation, and only the latest request should count.

The weak spot is the else branch of `sendDirectFromNormalTab`. When the requested module is not the current one, it creates a new `Handler`, posts an anonymous `Runnable` with a delay of 1000 ms, and forgets about both. Nothing keeps a reference to the handler or to the runnable, so nothing can stop the call once it has been posted. The runnable simply calls `rootFragment.sendDirect(tabId, index, true)` when the time is up.

One second is long enough for the activity to change state. The user can press home, a call can come in, or the device can be rotated. The runnable does not look at any of that. `sendDirect` with a true last argument opens the module, and that is probably done with a fragment transaction in the container. Such a transaction on an activity whose state has already been saved is normally refused by the platform with an `IllegalStateException`. On a destroyed activity it is pointless at best, and the posted runnable also keeps that activity reachable until it has run.

There is a quieter loss as well. The method ends by setting `MainTools.tabID` to null, so that the next `onResume` does not route to the id again. That is right for its purpose, but it means that during the wait the only record of the request is the runnable's captured variables. If the activity is recreated in that second, the new instance finds nothing in `MainTools.tabID` and nothing in its saved state, and it comes up without going to the module the user asked for.

The third consequence is stacking. Every call that reaches the else branch posts its own runnable, and none knows of the others. Take a request for tab "12" at 0 ms and another for tab "15" at 300 ms, with neither module current. Today "12" opens at 1000 ms and "15" opens at 1300 ms, so the user sees a module flash up that is no longer wanted, and it probably stays underneath the second one.

All three have the same cause: a request that waits is not represented anywhere in the activity. So I make it state. A `pendingTabId` field holds the id, one `openTabHandler` and one `openTabTask` belong to the activity, and a `resumed` flag says whether the wait may run. `schedulePendingTab` is the single place that starts it: it always removes the earlier callback first, and posts a new one only if the activity is resumed and an id is waiting. With the two requests above, the call at 300 ms replaces "12" by "15" and restarts the wait, so only "15" opens, at 1300 ms.

The lifecycle part follows from that. `onPause` clears `resumed` and removes the callback but leaves `pendingTabId` alone. `onResume` sets the flag and calls `schedulePendingTab` at its very end. For a request for "12" at 0 ms with the user leaving at 400 ms and returning at 5000 ms, the present code opens the module at 1000 ms behind the user's back. The new code stops the wait at 400 ms and opens the module at about 6000 ms, with the screen in front. I restart the full delay instead of counting the remainder: the pause before opening presumably exists to let the home screen settle, and it has to settle again after a return.

The position at the end of `onResume` matters. The method starts by reading `MainTools.tabID`, and a non-empty id is routed before `super.onResume()` is reached. If that routing ends in the else branch, `resumed` is still false, so the id is only stored, and the wait starts once, a few lines further down. If an older id was waiting from before the pause, the new one has overwritten it by then. Setting the flag at the top would work too, but it would post the callback twice for no gain.

For recreation, `onSaveInstanceState` writes `pendingTabId` to the bundle and `onCreate` reads it back straight after `super.onCreate`, before `init` builds the root fragment. The read only fills the field; nothing is opened until `onResume`, by which time the new root fragment exists. With nothing waiting, a null string is stored and read back as null, and `schedulePendingTab` then posts nothing.

A simpler remedy would be to keep the anonymous runnable and have it return early when the activity is finishing or paused. That avoids the badly timed opening but drops the request, which turns one fault into another. Another option is to leave `MainTools.tabID` set until the module has opened and let the next `onResume` route it again. That field is shared static state, though, and other code probably reads or writes it, so keeping it filled for longer could cause routing I cannot predict from here. A private field with a saved copy keeps the change inside this activity.

The captured `index` is the next thing to question. It was at most a second old; now an id can wait for minutes, or come back in a new process. So I keep only the id, and `openPendingTab` looks the position up again when it fires, with the same equality test on `getCustomizeTabId` and the same stop at the first match. That is a second small loop over the tabs, which I accept because the existing one carries the routing in its body. If the tab is no longer in the list, the request is dropped quietly. After a process restart the list may still have to be loaded by then; that needs checking on a device, and the worst result is the plain home screen.

The branch for a module that is already current needs one addition. It refreshes in place with `sendDirect(tabId, i, false)`, and today an earlier delayed request would still fire and cover it. Since the latest request is the one that counts, this branch now clears `pendingTabId` and calls `schedulePendingTab`, which with nothing waiting just removes the callback. A requested id that matches no tab reaches neither branch, so an older waiting tab stays waiting, just as its runnable would still have fired before.

`openPendingTab` clears the field before it opens anything, so a later pause and resume cannot open the same module twice. While the activity stays in front, a single request behaves as it does now: it opens 1000 ms after the call, with the same three arguments. The new overrides are public, in line with `onResume` here, which is legal whatever visibility the base class gives them. `Handler` and `Bundle` are already imported.

Tests should pin the timing with a controlled main looper. One request while resumed opens once, at 1000 ms and not earlier. A pause at 400 ms means no opening until 1000 ms after the next resume. Two requests open only the second. A request for the current module cancels the waiting one. Saving the state during the wait and recreating the activity opens the module on the new instance, and a further pause and resume does not open it again.

@@ -2,8 +2,9 @@
  * Hosts the layout-19 home fragment as the root in R.id.fragment_content and gives it the full tab
  * list, including More. onCreate must run init before loadFragmetList, because the list is handed
  * to the fragment created in init. On resume, a pending MainTools.tabID is routed to its module.
- * sendDirectFromNormalTab finds the tab's position and calls the fragment's sendDirect, either at
- * once or after a delay.
+ * sendDirectFromNormalTab finds the tab's position and either calls the fragment's sendDirect at
+ * once or keeps the tab id as pending. A pending tab opens after a delay, and only while the
+ * activity is resumed; it is kept across a pause and in the saved instance state.
  */
 package cn.tormerio.shell.home_page.layout19;
 
@@ -26,7 +27,20 @@
  */
 public class Home_PageLayout19FragmentActivity extends AppsFragmentContainerActivity {
 
+	private static final String STATE_PENDING_TAB_ID = "pendingTabId";
+	private static final long OPEN_TAB_DELAY = 1000;
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	// The tab that waits to be opened, or null. Only the latest request is kept.
+	private String pendingTabId;
+	private boolean resumed;
+	private final Handler openTabHandler = new Handler();
+	private final Runnable openTabTask = new Runnable() {
+		public void run() {
+			openPendingTab();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -57,6 +71,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only the id is restored here; onResume starts the wait once the root fragment exists.
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+		}
+
 		init();
 
 		loadFragmetList();
@@ -64,6 +83,12 @@
 		test();
 
 		getVersion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
 	}
 
 	@Override
@@ -79,6 +104,19 @@
 
 		super.onResume();
 		showNavigationBar(true);
+
+		// This comes last, so that a tab routed above has already replaced an older pending one.
+		resumed = true;
+		schedulePendingTab();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the wait stops here. pendingTabId is kept for the next onResume or the saved state.
+		resumed = false;
+		openTabHandler.removeCallbacks(openTabTask);
+
+		super.onPause();
 	}
 
 	@Override
@@ -90,8 +128,6 @@
 			AppLog.e("====" + i, "|" + fragmentInfo.getCustomizeTabId());
 
 			if (fragmentInfo.getCustomizeTabId().equals(tabId)) {// 推送+点列表-点某个Tab模块 打开对应的模块界面
-				final int index = i;
-
 				AppLog.e("====", "|" + tabId);
 
 				final Home_PageLayout19Fragment rootFragment = (Home_PageLayout19Fragment) this.rootFragment;
@@ -103,14 +139,15 @@
 						MainTools.isRefreash = true;
 					}
 					MainTools.ToFlexiFormList = false;
+					// An older pending tab must not cover the module that was asked for last.
+					pendingTabId = null;
+					schedulePendingTab();
 					rootFragment.sendDirect(tabId, i, false);
 				} else {
-					// Otherwise the module is opened directly after 1000 ms.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							rootFragment.sendDirect(tabId, index, true);
-						}
-					}, 1000);
+					// Otherwise the module is opened directly after OPEN_TAB_DELAY, in place of any
+					// tab that is still waiting.
+					pendingTabId = tabId;
+					schedulePendingTab();
 				}
 
 				break;
@@ -122,4 +159,30 @@
 
 	}
 
+	/**
+	 * Restarts the wait for the pending tab. Without a pending tab, or while the activity is not
+	 * resumed, it only stops the wait.
+	 */
+	private void schedulePendingTab() {
+		openTabHandler.removeCallbacks(openTabTask);
+		if (resumed && pendingTabId != null) {
+			openTabHandler.postDelayed(openTabTask, OPEN_TAB_DELAY);
+		}
+	}
+
+	private void openPendingTab() {
+		String tabId = pendingTabId;
+		pendingTabId = null;
+
+		// The position is looked up now, because the tab list may have changed during the wait.
+		List<AppsFragmentInfo> list = AppsDataInfo.getInstance(this).getAllTabList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCustomizeTabId().equals(tabId)) {
+				((Home_PageLayout19Fragment) rootFragment).sendDirect(tabId, i, true);
+				break;
+			}
+		}
+
+	}
+
 }
